The wish tests check the pool row buttons for all six statuses, but the details screen is only checked for a waiting wish that moves on to exchanged and then fulfilled. Nothing checks what the details screen shows for a wish that was refused or withdrawn: its status label, and that it offers no actions. These are the closed states a parent is most likely to revisit. The aim is coverage of those closed states in the details screen, matching what the pool already verifies. Setting a wish to a closed state should also read as plainly as the existing setup for agreed and exchanged wishes.

The test class sets up its server data through a few helpers. `agreed` makes a waiting wish and puts it at status 1 with some gold. `exchanged` first earns that gold through `giveGold`, agrees the wish and exchanges it. The three closed states have no helper. In `eachStatusOffersItsOwnActions` they are reached with bare `api("PUT", "app/wish/" + ..., "status=3")`, `"status=5&reason=no"` and `"status=4&cancel=no"` calls, wrapped around `exchanged` or `SERVER.makeWish`. A comment above those calls explains what each status number means.

That test runs the pool side of "what each status allows". It builds one wish per status and reads every row's title, status label and the two button labels. The details screen has only `detailsShowTheWishAndActByStatus`. That test opens a waiting wish, walks it through agreed and exchanged, and at the end fulfils it. There it asserts that `constrainLayout_bottom` is `View.GONE` and that the label reads 已实现. A refused wish (未通过) and a withdrawn wish (已取消) are never opened in the details screen. So a regression there would go unnoticed, for example a bottom bar still offering 同意 on a wish the parent already refused.

I want one more test that opens each closed wish in the details screen. For each one it should check the label, the hidden action bar, and the gold shown after the title. As a control, it should also read the stored status from the server. To keep that test short, and to drop the magic PUT strings from the status-matrix test, I add three setup helpers next to `agreed` and `exchanged`. `refused(kidUuid, title, reason)` makes a waiting wish and sends `status=5&reason=...`. `fulfilled(kidUuid, title, gold)` exchanges a wish and sends `status=3`. `withdrawn(kidUuid, title, gold, cancel)` exchanges a wish and sends `status=4&cancel=...`. Each returns the wish uuid, just as `agreed` and `exchanged` do, so they chain the same way.

I considered inlining the PUTs in the new test, as the status-matrix test does. That would put the same three status strings in two places and keep the meaning of 3, 4 and 5 in a comment instead of a name. The helpers move that knowledge into their own Javadoc. The comment in `eachStatusOffersItsOwnActions` then shrinks to what still matters there: a refused wish starts from a waiting wish, and the other two start from exchanged wishes.

Using the helpers in `eachStatusOffersItsOwnActions` must keep the creation order exactly, because the expected rows depend on it. The Javadoc says the order is s0, s1, s2, s3, s5, s4 and that the pool lists newest first. So the calls stay in the same sequence: `fulfilled(kid, "s3", "1")`, then `refused(kid, "s5", "no")`, then `withdrawn(kid, "s4", "1", "no")`. Each performs the same requests the inline code did. The fulfilled wish is exchanged at gold "1" and then gets status=3. The refused wish is a plain `makeWish` followed by status=5 with reason "no". The withdrawn wish is exchanged at "1" and gets status=4 with cancel "no". The expected array does not change.

Opening a details screen is written out in `detailsShowTheWishAndActByStatus`: `open` with an intent carrying the "uuid" extra, then `settle()`. The new test does this once per closed wish, so I add a `details(uuid)` helper beside `pool()`, which already does the same for the pool. The existing test uses it too, so the two cannot drift apart. Its behaviour is unchanged, because the helper runs the same `open` and `settle` in the same order.

The new test is `closedWishesOfferNoActionsInTheDetails`. It holds a small table of rows: uuid, stored status, label, and title prefix. It covers a refused 游戏机 with reason 太贵了, a withdrawn 滑板 exchanged for 8 and cancelled with 下次再说, and a fulfilled 书包 exchanged for 5. For each row it opens the details and asserts the label from `tv_status`. It asserts that `constrainLayout_bottom` is `View.GONE`. It checks that `tv_title_title` starts with the title, two spaces and the gold. It also checks the server's `status` for that uuid.

The title prefixes follow the format already pinned in `detailsShowTheWishAndActByStatus`. A wish without gold shows "--", so the refused one reads "游戏机  --". An agreed wish at 7 reads "自行车  7", so the withdrawn one should read "滑板  8" and the fulfilled one "书包  5". The stored statuses "5", "4" and "3" come straight from the helpers' PUTs. Checking them keeps a failing label from hiding a setup mistake.

Two wishes in that test are exchanged, so `giveGold` runs twice for the same child. It posts a task and takes the first status-0 task listed for the kid. A comment in it warns that this is the new task only when the kid has no other open task. Each call submits and passes its task before it returns, so the second call still finds only its own task. The same pattern already runs several times in `eachStatusOffersItsOwnActions`, so it is safe.

The reason and cancel texts go through `api` as raw form text, not encoded. The existing tests already send Chinese titles that way, for example the `target-release` posts, so the helpers keep to that style. Their arguments are fixed test strings without '&' or '='.

The loop leaves three details screens open at once. Each is recorded in `opened` by `open`, so `closeOpened` destroys them after the test and none stays on the Wish_refresh bus. Each screen is read right after its own `settle()`, before the next one opens, so the latest-dialog check in `settle` always belongs to the screen being read.

What the test pins down is the details side of the matrix for closed wishes. Today a regression that left the action bar visible on a refused or withdrawn wish passes every test. With the new test, opening the refused 游戏机 must show 未通过, a hidden bottom bar and "游戏机  --". Opening the withdrawn 滑板 must show 已取消, a hidden bar and "滑板  8". Any other outcome fails with the row's label in the assertion message context.

@@ -170,11 +170,11 @@
         SERVER.makeWish(kid, "s0", "", null);
         agreed(kid, "s1", "1");
         exchanged(kid, "s2", "1");
-        // status=3 marks an exchanged wish as fulfilled, status=5 with a reason refuses a waiting
-        // wish, and status=4 with cancel withdraws an exchanged one.
-        api("PUT", "app/wish/" + exchanged(kid, "s3", "1"), "status=3");
-        api("PUT", "app/wish/" + SERVER.makeWish(kid, "s5", "", null), "status=5&reason=no");
-        api("PUT", "app/wish/" + exchanged(kid, "s4", "1"), "status=4&cancel=no");
+        // The refused wish starts from a waiting wish; the fulfilled and the withdrawn one from
+        // exchanged wishes.
+        fulfilled(kid, "s3", "1");
+        refused(kid, "s5", "no");
+        withdrawn(kid, "s4", "1", "no");
         RecyclerView list = pool().findViewById(R.id.recyclerView);
         // Each entry is title, status label, then the two buttons' labels, with "-" for a hidden
         // button; only the waiting and the exchanged wish keep buttons.
@@ -332,9 +332,7 @@
     @Test
     public void detailsShowTheWishAndActByStatus() {
         String uuid = SERVER.makeWish(kid, "自行车", "要红色的", Collections.singletonList(SERVER.baseUrl() + "static/a.png"));
-        WishListDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(),
-                WishListDetailsActivity.class).putExtra("uuid", uuid));
-        settle();
+        WishListDetailsActivity details = details(uuid);
         assertEquals("小明", text(details, R.id.tv_name));
         // A wish whose gold is not yet set shows "--" after the title.
         assertTrue(text(details, R.id.tv_title_title).startsWith("自行车  --"));
@@ -379,6 +377,28 @@
         await(() -> "已实现".equals(text(details, R.id.tv_status)));
         assertEquals(View.GONE, details.findViewById(R.id.constrainLayout_bottom).getVisibility());
         assertEquals("3", wish(uuid).getString("status"));
+    }
+
+    /**
+     * A refused, a withdrawn and a fulfilled wish are closed: the details screen shows each one's
+     * status and gold, and hides the bottom action bar, as the pool hides the row buttons.
+     */
+    @Test
+    public void closedWishesOfferNoActionsInTheDetails() {
+        // Each row is the uuid, the stored status, the status label and the start of the title
+        // line; a wish refused before any gold was set shows "--".
+        String[][] closed = {
+                {refused(kid, "游戏机", "太贵了"), "5", "未通过", "游戏机  --"},
+                {withdrawn(kid, "滑板", "8", "下次再说"), "4", "已取消", "滑板  8"},
+                {fulfilled(kid, "书包", "5"), "3", "已实现", "书包  5"},
+        };
+        for (String[] row : closed) {
+            assertEquals(row[1], wish(row[0]).getString("status"));
+            WishListDetailsActivity details = details(row[0]);
+            assertEquals(row[2], text(details, R.id.tv_status));
+            assertEquals(row[2], View.GONE, details.findViewById(R.id.constrainLayout_bottom).getVisibility());
+            assertTrue(row[2], text(details, R.id.tv_title_title).startsWith(row[3]));
+        }
     }
 
     /**
@@ -498,6 +518,16 @@
         return pool;
     }
 
+    /**
+     * Opens the details screen of a wish and waits for its first load to finish.
+     */
+    private WishListDetailsActivity details(String uuid) {
+        WishListDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(),
+                WishListDetailsActivity.class).putExtra("uuid", uuid));
+        settle();
+        return details;
+    }
+
     /** Waits until the latest loading dialog is gone (requests show one while they run). */
     private static void settle() {
         // Returns at once when no dialog has been shown, so it only waits on a dialog already
@@ -575,6 +605,27 @@
         giveGold(kidUuid, Integer.parseInt(gold));
         String uuid = agreed(kidUuid, title, gold);
         SERVER.exchangeWish(uuid);
+        return uuid;
+    }
+
+    /** A waiting wish refused with a reason: status=5 leaves it at status 5. */
+    private String refused(String kidUuid, String title, String reason) {
+        String uuid = SERVER.makeWish(kidUuid, title, "", null);
+        api("PUT", "app/wish/" + uuid, "status=5&reason=" + reason);
+        return uuid;
+    }
+
+    /** An exchanged wish marked as fulfilled: status=3 leaves it at status 3. */
+    private String fulfilled(String kidUuid, String title, String gold) {
+        String uuid = exchanged(kidUuid, title, gold);
+        api("PUT", "app/wish/" + uuid, "status=3");
+        return uuid;
+    }
+
+    /** An exchanged wish withdrawn with a cancel reason: status=4 leaves it at status 4. */
+    private String withdrawn(String kidUuid, String title, String gold, String cancel) {
+        String uuid = exchanged(kidUuid, title, gold);
+        api("PUT", "app/wish/" + uuid, "status=4&cancel=" + cancel);
         return uuid;
     }
 
